When a changelog button starts nothing, the changelog test dies with a bare NullPointerException. When the upgrade link points somewhere unexpected, it fails with a message-less AssertionError. Either way the failure does not say which button misbehaved or what it opened, so each failure should name them.

The changelog test clicks email_us, rate_app, upgrade and like_us in turn. After each click it reads the started Intent straight from Shadows.shadowOf(changelog).getNextStartedActivity() and calls getAction() or getDataString() on it at once. If a click handler starts no activity, the result is null and the test stops with a NullPointerException inside the assertion line. The report then gives a line number but never says which button failed. The upgrade check is weaker still. It is a bare assertTrue on getDataString().startsWith(...), so a wrong link fails with no message at all, and a link with no data string fails with another NullPointerException.

I want one small helper that fetches the next started Intent and asserts it is non-null, naming the button just clicked. Every one of the four clicks then goes through it. I type the helper's parameter as ChangelogActivity rather than a general activity type, because only this test needs it and that avoids a new import. I keep the licence-flow test as it is. The helper is aimed only at the changelog buttons.

For the upgrade link I pull the data string into a local and give assertTrue a message that includes the actual value. I also guard that value against null, so a missing data string becomes an assertion failure rather than a crash. This does not loosen anything. A null or non-market data string still fails, and every passing case still passes exactly as before. The comment above the clicks says the Intents are read back with getNextStartedActivity, so I reword it to say each one must exist.

Take a click on email_us that starts nothing. Today it gives "NullPointerException" with no context. With the helper it gives "No activity was started after clicking email_us". Now take an upgrade click that starts a view Intent with data "https://example.invalid". Today it gives an AssertionError with a null message. Afterwards it reads "upgrade opened https://example.invalid". The order of reads, the expected actions and URIs, and the final isFinishing checks stay the same.

@@ -53,6 +53,12 @@
 		dialog.findViewById(buttonId).performClick();
 	}
 
+	private static Intent nextStarted(ChangelogActivity changelog, String button) {
+		Intent intent = Shadows.shadowOf(changelog).getNextStartedActivity();
+		assertNotNull("No activity was started after clicking " + button, intent);
+		return intent;
+	}
+
 	@Test
 	public void showsTheChangelogOncePerVersionAndARefusedLicenceOnlyLetsYouLeave() {
 		RootBrowserActivity activity = start();
@@ -89,17 +95,18 @@
 		assertTrue(((TextView) changelog.findViewById(R.id.tuto_page_text)).getText().toString().startsWith("Two panels"));
 		assertNotNull(((TextView) changelog.findViewById(R.id.tuto_page_title)).getTypeface());
 
-		// Each click starts one Intent, read back in order with getNextStartedActivity: email,
-		// rate, upgrade and like, and none of them finishes the activity.
+		// Each click must start one Intent, read back in order with nextStarted so a missing one
+		// names its button: email, rate, upgrade and like, and none of them finishes the activity.
 		changelog.findViewById(R.id.email_us).performClick();
-		assertEquals(Intent.ACTION_SENDTO, Shadows.shadowOf(changelog).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SENDTO, nextStarted(changelog, "email_us").getAction());
 		changelog.findViewById(R.id.rate_app).performClick();
 		assertEquals("market://details?id=" + changelog.getPackageName(),
-				Shadows.shadowOf(changelog).getNextStartedActivity().getDataString());
+				nextStarted(changelog, "rate_app").getDataString());
 		changelog.findViewById(R.id.upgrade).performClick();
-		assertTrue(Shadows.shadowOf(changelog).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+		String upgrade = nextStarted(changelog, "upgrade").getDataString();
+		assertTrue("upgrade opened " + upgrade, upgrade != null && upgrade.startsWith("market://details?id="));
 		changelog.findViewById(R.id.like_us).performClick();
-		assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(changelog).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStarted(changelog, "like_us").getAction());
 		assertFalse(changelog.isFinishing());
 		// The exit button is the one that finishes the changelog.
 		changelog.findViewById(R.id.exit).performClick();
